When saving the system configuration fails, the shared component configuration is left half-updated. The new database, media, ACM and search index values have already been copied into it, but the file still holds the old ones. After that, the running application works with settings that were never saved, and Reset shows the unsaved values as if they were current. A save should be all-or-nothing. If writing the file fails, or copying any value fails, the configuration should go back to the values it had before. The values the user typed should stay in the form so they can fix the problem and try again.

Today save() calls the seven setters on _compConfig one after another, then calls saveToFile. onSave wraps this in a catch-all that reports the message to the Faces context and logs it. The comment in onSave is honest about the result: values already copied into _compConfig before a failure stay there. The header comment only says that failures are reported and logged rather than thrown. Nothing brings the configuration object back to where it was.

This matters because _compConfig is not private to the view. The constructor takes it from the Faces context's Config, so it is probably the same instance the rest of the UI reads its settings from. A failed save therefore leaves the live configuration in a state that never reached disk. reset() reads straight from _compConfig, so pressing Reset after a failed save does not undo anything. It reloads the half-applied values into the form and presents them as the current configuration.

Take a concrete case. The configuration holds database server "db1". The user types "db2" and saves, and saveToFile throws a ConfigurationException whose message contains "No file name". Under the present lines, getErrorMessage turns that into the ExceptionFilenameNotset display string and the error is reported. But _compConfig.getDatabaseServer() now returns "db2". A following Reset shows "db2", and the file on disk still says "db1". Under the new lines the same error is reported in the same way. _compConfig.getDatabaseServer() returns "db1" again, the form still shows "db2" so the user can retry, and Reset shows "db1".

The fix I want is transactional: take a snapshot of the seven values the configuration holds before anything is applied, apply the edited values, write the file, and if any of that does not complete, put the snapshot back. The seven values already come in a fixed group. reset() reads exactly these seven, save() writes exactly these seven, and the fields mirror them. So a small private nested value class holding the seven values is the natural place for that group. It gets a static capture method that reads them from a ComponentConfiguration and an applyTo method that writes them back in the same order the current save() uses.

With that class in place, reset() becomes capturing a snapshot from _compConfig and loading it into the fields. The edited form state becomes a snapshot built from the fields. Both directions then go through one definition of what "the system configuration" consists of. If an eighth setting is ever added, it has to be added in one place, and the rollback cannot silently miss it. That is the main reason I prefer this to writing seven local variables inside save() and seven restoring setter calls in a catch block. That would duplicate the list a third time in the file.

For the rollback itself I use a boolean flag and a finally block rather than a catch that rethrows. save() is declared to throw ConfigurationException, and the failure can be a runtime exception from one of the setters just as well. A catch of Exception followed by a rethrow needs precise rethrow to compile against that throws clause, and I would rather not depend on the source level for that. With a flag, saved is set to true only after saveToFile returns. The finally block restores the snapshot whenever it is still false. Every kind of exception keeps flowing unchanged to onSave, whose catch, message and logging stay exactly as they are.

The restore step can fail too, since it calls the same setters. If it threw from inside finally, its exception would replace the original one. The user would then see a message about the restore instead of the actual cause, such as the missing file name. So restoring goes through a small helper that catches RuntimeException and logs it with Logger.logError(ex.toString()), the same call onSave already makes. The original exception still reaches onSave, is reported to the Faces context and is logged. A failed restore can leave the configuration partly rolled back. That is no worse than today's partly applied state, and it is now at least logged.

The snapshot is taken before any setter runs. If capturing it throws, save() fails before touching the configuration, which is the safe direction. The order of the setter calls inside applyTo matches the present save(), so a successful save does exactly what it does now: the same seven setters in the same order, then one saveToFile call. A successful save does not touch the form fields, just as now, and the file format and the names of the configuration properties are unaffected.

Deliberately, a failed save does not reset the view's fields. They keep what the user typed, because the usual cause is something the user can fix, such as an unset file name, and making them retype seven values would be hostile. That is also why the snapshot is applied only to _compConfig and never loaded into the fields during a rollback. The user who wants the stored values back still has Reset, which now shows the values that were actually in effect before the attempt.

One limit should be stated plainly. The rollback covers the in-memory configuration, not the file. If saveToFile managed to write part of the file before failing, the file may still be damaged. That depends on how the configuration library writes files and is outside what this class can control. I will say that the in-memory state is restored and leave the file alone.

I assume the setters on ComponentConfiguration only store property values and have no side effects beyond that, so applying the old values is a true undo. That is probably so given how they are used here, but it still has to be checked. If a setter were to notify listeners, those listeners would see the new value and then the old one during a failed save. That is still better than seeing only the new one.

The comments need to follow the behaviour. The header must say that a failed save puts the previous values back into the configuration while the edited values stay in the view. The onSave comment that values already copied stay in _compConfig becomes false and has to say the opposite. The remark that the file is written only after all seven values have been copied stays true and moves with the saveToFile call. The field comment on _compConfig and the constructor comment remain accurate.

A test should pin down several things. First, a configuration whose saveToFile throws a ConfigurationException ends up with all seven getters returning their original values, while the view's getters return the edited ones. Second, a setter that throws a RuntimeException partway through leaves the earlier setters' values rolled back too. Third, a failure during the restore does not replace the original error in what onSave reports. Finally, a successful save leaves the configuration holding the edited values, and Reset afterwards shows them.

@@ -2,8 +2,10 @@
  * Edits the component configuration taken from the Faces context's Config. The constructor and
  * onReset copy the database, media repository and media service, ACM and search index settings
  * into local fields. The setters change only those copies, and onSave writes them all back and
- * saves the configuration to file. Save failures are reported to the Faces context and logged
- * instead of being thrown.
+ * saves the configuration to file. A save is all-or-nothing: if copying a value or writing the
+ * file fails, the configuration gets back the values it held before the attempt, while the edited
+ * values stay in this view so the user can retry. Save failures are reported to the Faces context
+ * and logged instead of being thrown.
  */
 package com.melralix.ui.view;
 
@@ -124,7 +126,7 @@
         try
         {
             // Any exception, including ConfigurationException from saveToFile, is caught here.
-            // Values already copied into _compConfig before a failure stay there.
+            // On failure save() has already put the previous values back into _compConfig.
             save();
         }
         catch (Exception ex)
@@ -148,31 +150,117 @@
     
     private void reset()
     {
-        _dbServer = _compConfig.getDatabaseServer();
-        _dbUser = _compConfig.getDatabaseUser();
-        _dbPassword = _compConfig.getDatabasePassword();
-
-        _msRepoRoot = _compConfig.getMediaRepositoryRoot();
-        _msServiceURL = _compConfig.getMediaServiceURL();
-        
-        _acmURL = _compConfig.getAcmURL();
-        _searchEngineURL = _compConfig.getSearchIndexPrimaryURL();
+        load(ConfigValues.capture(_compConfig));
+    }
+    
+    private void load(ConfigValues values)
+    {
+        _dbServer = values.dbServer;
+        _dbUser = values.dbUser;
+        _dbPassword = values.dbPassword;
+
+        _msRepoRoot = values.msRepoRoot;
+        _msServiceURL = values.msServiceURL;
+        
+        _acmURL = values.acmURL;
+        _searchEngineURL = values.searchEngineURL;
+    }
+    
+    private ConfigValues edited()
+    {
+        return new ConfigValues(_dbServer, _dbUser, _dbPassword,
+                                _msRepoRoot, _msServiceURL,
+                                _acmURL, _searchEngineURL);
     }
     
     private void save()
         throws ConfigurationException
     {
-        _compConfig.setDatabaseServer(_dbServer);
-        _compConfig.setDatabaseUser(_dbUser);
-        _compConfig.setDatabasePassword(_dbPassword);
-        
-        _compConfig.setMediaRepositoryRoot(_msRepoRoot);
-        _compConfig.setMediaServiceURL(_msServiceURL);
-        
-        _compConfig.setAcmURL(_acmURL);
-        _compConfig.setSearchIndexPrimaryURL(_searchEngineURL);
-        
-        // Writes to file only after all seven values have been copied.
-        _compConfig.saveToFile();
+        // Remember what the configuration held so a failure can put it back.
+        ConfigValues previous = ConfigValues.capture(_compConfig);
+        boolean saved = false;
+        try
+        {
+            edited().applyTo(_compConfig);
+            
+            // Writes to file only after all seven values have been copied.
+            _compConfig.saveToFile();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                restore(previous);
+            }
+        }
+    }
+    
+    private void restore(ConfigValues previous)
+    {
+        try
+        {
+            previous.applyTo(_compConfig);
+        }
+        catch (RuntimeException ex)
+        {
+            // Must not hide the failure that caused the restore.
+            Logger.logError(ex.toString());
+        }
+    }
+    
+    /**
+     * The seven settings edited by this view, as one unit.
+     */
+    private static final class ConfigValues
+    {
+        final String dbServer;
+        final String dbUser;
+        final String dbPassword;
+        
+        final URI msRepoRoot;
+        final URI msServiceURL;
+        
+        final URI acmURL;
+        final URI searchEngineURL;
+        
+        ConfigValues(String dbServer, String dbUser, String dbPassword,
+                     URI msRepoRoot, URI msServiceURL,
+                     URI acmURL, URI searchEngineURL)
+        {
+            this.dbServer = dbServer;
+            this.dbUser = dbUser;
+            this.dbPassword = dbPassword;
+            
+            this.msRepoRoot = msRepoRoot;
+            this.msServiceURL = msServiceURL;
+            
+            this.acmURL = acmURL;
+            this.searchEngineURL = searchEngineURL;
+        }
+        
+        static ConfigValues capture(ComponentConfiguration compConfig)
+        {
+            return new ConfigValues(compConfig.getDatabaseServer(),
+                                    compConfig.getDatabaseUser(),
+                                    compConfig.getDatabasePassword(),
+                                    compConfig.getMediaRepositoryRoot(),
+                                    compConfig.getMediaServiceURL(),
+                                    compConfig.getAcmURL(),
+                                    compConfig.getSearchIndexPrimaryURL());
+        }
+        
+        void applyTo(ComponentConfiguration compConfig)
+        {
+            compConfig.setDatabaseServer(dbServer);
+            compConfig.setDatabaseUser(dbUser);
+            compConfig.setDatabasePassword(dbPassword);
+            
+            compConfig.setMediaRepositoryRoot(msRepoRoot);
+            compConfig.setMediaServiceURL(msServiceURL);
+            
+            compConfig.setAcmURL(acmURL);
+            compConfig.setSearchIndexPrimaryURL(searchEngineURL);
+        }
     }
 }
